The favourites and history lists can only be asked for with hand-written strings: the page, the size and a comma-separated list of media types. Code that wants to move on to another page or narrow the list to some types has to convert and join these itself, and a page of 0 or an empty type list goes out unnoticed. Let callers ask either list for a page using plain numbers and a set of types, with the current defaults. A page or size below 1, or no types, should be refused before a request is built. Existing calls must send what they send now.

Both list endpoints take everything as text. In getFavouriteList the mtype default is "1,5,12", page is "1" and size is "10"; getHistoryList has the same shape with "1,3,5,12". The comment on the favourites method already admits that page and size are numbers passed as strings. That suits the wire, but it is awkward for code that counts pages or lets a user pick a category.

The cost shows as soon as someone wants more than the first page. Today callers pass page = "1" and size = "10" along with hxut, so they never need arithmetic. A screen that scrolls through a long history would have to keep a counter, turn it into a string and, for a narrower list, join type numbers by hand. Nothing in the declarations helps with that or notices when it goes wrong.

Take a caller who wants the second page of favourites, twenty at a time, for types 1 and 5. At present it must write mtype = "1,5", page = "2" and size = "20". If it writes "1, 5" with a space, that text goes into the query as it stands, and what the server makes of it still has to be checked. With getFavouritePage(page = 2, size = 20, mtypes = setOf(1, 5)) the same three values come out as "1,5", "2" and "20", and no caller has to know the separator.

The other example is an off-by-one. A counter that starts from zero produces page = "0" today, and the call is created without complaint. Under the new functions, page = 0 raises an IllegalArgumentException with the message "page must be at least 1, was 0" before any Call exists. The lower bound is my reading of the default, which starts at 1, so pages are probably counted from there; a size below 1 asks for nothing useful in any case.

I considered changing page and size to Int on the endpoints themselves. Retrofit would render them just as well, but callers that pass page = "1" would stop compiling, so the string parameters have to stay. Adding further parameters to the endpoints is no better, because every parameter of a Retrofit method needs an annotation and would become part of the request.

A member function with a body inside the interface is also tempting and also wrong here. Depending on how Kotlin is told to compile interface bodies, such a function can still be an abstract method on the Java side, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. Extension functions placed after the interface avoid this altogether: they are ordinary static functions that call the existing endpoints. I give them names of their own, getFavouritePage and getHistoryPage, because an extension that shares a member's name invites confusion over which one a call reaches.

The defaults need one home, otherwise the numbers 1 and 10 and the two type lists would exist once as text and once as numbers. I put them in a companion object on the interface. The two constants and the two sets add no method to the interface, so Retrofit has nothing new to interpret. The endpoint defaults are then derived from them: FIRST_LIST_PAGE.toString() is "1", DEFAULT_LIST_SIZE.toString() is "10", and joining the sets gives "1,5,12" and "1,3,5,12". The order holds because setOf keeps insertion order, so a call that relies on the defaults produces the same query text as before.

The hxut default needs similar care. The new functions should let a caller pass hxut, as callers do now, and otherwise fall back to the value the endpoints use. That fallback is a condition on isLoggedIn that picks the access token or an empty string, and it already stands in two places. Rather than write it out in two more, I move it into a private defaultHxut function and use it for all four. It is still evaluated whenever a call leaves hxut out, so a login or logout between two calls is picked up exactly as it is today.

The checks belong only to the new path. The page and size tests sit in requireListPage, which only the two new functions call, so a string caller that sends something unusual today keeps doing so. The test for an empty set lives in joinMtypes, which the endpoint defaults also use, but there it only ever receives the two fixed sets and cannot fail. I refuse an empty set because it would join to an empty mtype, and whether the server reads that as everything or nothing is not something a caller should have to guess.

I deliberately do not check the numbers inside mtypes. History includes type 3 by default and favourites does not, but that says only what is asked for by default, not what the server accepts. Restricting favourites to its three default types would bake in a rule I have no evidence for. I also set no upper limit on size, for the same reason. Taking a Set rather than a List at least rules out a repeated type such as "1,1,5".

The comments have to keep up. The opening description gains a sentence about the functions that follow the interface, and each list method points to its numeric counterpart. The existing remark that hxut is sent empty when logged out remains correct, since defaultHxut returns the same empty string in that case.

A test should create the calls and read their requests without executing them, passing hxut explicitly so that account state stays out of it. It should pin that getFavouriteList and getHistoryList with no paging arguments still carry page 1, size 10 and their two type lists, and that the numeric functions with defaults build the same queries. Then it should cover page 2 with size 20 and types 1 and 5, and finally that page 0, size 0 and an empty set each throw IllegalArgumentException, while page 1 with size 1 is accepted.

@@ -4,6 +4,8 @@
  * @Url whose default joins a HostConfig host with a fixed path. Kotlin evaluates these defaults,
  * timestamps and token defaults included, on each call made through the interface, so the values
  * in use at that moment are the ones sent.
+ * The extension functions after the interface ask the favourites and history endpoints for a page
+ * with numbers instead of strings.
  */
 package com.hx.tv.common.api
 
@@ -24,6 +26,17 @@
 interface CommonApiByRetrofit {
 
     /**
+     * Paging and media type defaults of the favourites and history lists.
+     */
+    companion object {
+        const val FIRST_LIST_PAGE = 1
+        const val DEFAULT_LIST_SIZE = 10
+
+        val FAVOURITE_MTYPES: Set<Int> = setOf(1, 5, 12)
+        val HISTORY_MTYPES: Set<Int> = setOf(1, 3, 5, 12)
+    }
+
+    /**
      * get server time millis
      */
     @FormUrlEncoded
@@ -102,27 +115,28 @@
     /**
      * When the user is logged out, hxut defaults to an empty string instead of being left out, so
      * the query still sends hxut with no value. The mtype default is a comma-separated list, and
-     * page and size are numbers passed as strings.
+     * page and size are numbers passed as strings. getFavouritePage takes them as numbers.
      */
     @GET
     fun getFavouriteList(
             @Url url: String = HostConfig.apisHost + "/hxtv/collect/list",
-            @Query("hxut") hxut: String = if (UserAccountManager.getInstance().isLoggedIn) AccountCenter.getInstance().account.accessToken else "",
-            @Query("mtype") mtype: String = "1,5,12",
-            @Query("page") page: String = "1",
-            @Query("size") size: String = "10"
+            @Query("hxut") hxut: String = defaultHxut(),
+            @Query("mtype") mtype: String = joinMtypes(FAVOURITE_MTYPES),
+            @Query("page") page: String = FIRST_LIST_PAGE.toString(),
+            @Query("size") size: String = DEFAULT_LIST_SIZE.toString()
     ): Call<Response>
 
     /**
      * Has the same shape as getFavouriteList, except that the default mtype also includes type 3.
+     * getHistoryPage takes the paging and types as numbers.
      */
     @GET
     fun getHistoryList(
             @Url url: String = HostConfig.apisHost + "/hxtv/history/list",
-            @Query("hxut") hxut: String = if (UserAccountManager.getInstance().isLoggedIn) AccountCenter.getInstance().account.accessToken else "",
-            @Query("mtype") mtype: String = "1,3,5,12",
-            @Query("page") page: String = "1",
-            @Query("size") size: String = "10"
+            @Query("hxut") hxut: String = defaultHxut(),
+            @Query("mtype") mtype: String = joinMtypes(HISTORY_MTYPES),
+            @Query("page") page: String = FIRST_LIST_PAGE.toString(),
+            @Query("size") size: String = DEFAULT_LIST_SIZE.toString()
     ): Call<Response>
 
     //获取个人信息
@@ -145,3 +159,43 @@
             @Field("vtype") vtype: String
     ): Call<Response>
 }
+
+/**
+ * Asks getFavouriteList for one page. Throws IllegalArgumentException when page or size is below 1
+ * or mtypes is empty.
+ */
+fun CommonApiByRetrofit.getFavouritePage(
+        page: Int = CommonApiByRetrofit.FIRST_LIST_PAGE,
+        size: Int = CommonApiByRetrofit.DEFAULT_LIST_SIZE,
+        mtypes: Set<Int> = CommonApiByRetrofit.FAVOURITE_MTYPES,
+        hxut: String = defaultHxut()
+): Call<Response> {
+    requireListPage(page, size)
+    return getFavouriteList(hxut = hxut, mtype = joinMtypes(mtypes), page = page.toString(), size = size.toString())
+}
+
+/**
+ * Asks getHistoryList for one page, with the same checks as getFavouritePage.
+ */
+fun CommonApiByRetrofit.getHistoryPage(
+        page: Int = CommonApiByRetrofit.FIRST_LIST_PAGE,
+        size: Int = CommonApiByRetrofit.DEFAULT_LIST_SIZE,
+        mtypes: Set<Int> = CommonApiByRetrofit.HISTORY_MTYPES,
+        hxut: String = defaultHxut()
+): Call<Response> {
+    requireListPage(page, size)
+    return getHistoryList(hxut = hxut, mtype = joinMtypes(mtypes), page = page.toString(), size = size.toString())
+}
+
+private fun defaultHxut(): String =
+        if (UserAccountManager.getInstance().isLoggedIn) AccountCenter.getInstance().account.accessToken else ""
+
+private fun requireListPage(page: Int, size: Int) {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(size >= 1) { "size must be at least 1, was $size" }
+}
+
+private fun joinMtypes(mtypes: Set<Int>): String {
+    require(mtypes.isNotEmpty()) { "mtypes must not be empty" }
+    return mtypes.joinToString(",")
+}
